The SDK's folder helpers always build their paths under a root taken from the shared external storage directory, and they ignore whether the folders could actually be created. When the app has no write access there, or storage is not mounted, every caller receives a log, game-log or res folder that does not exist, so log files and the log archive cannot be written. The helpers should keep using the shared location whenever it works. When it does not, they should fall back to a location the app can always write to, so these features keep working.

Today the root path is fixed in a static constant built when the class loads, from Environment.getExternalStorageDirectory() plus "/.AllInSdk/". getRootDir makes that folder with mkdir, then makes a child named after the package, and returns the child whatever mkdir reported. The log, sdk, game and res helpers repeat the same pattern one level deeper each. The existing comment already admits that the returned File may not exist if creation fails. Nothing in the chain notices that failure or does anything about it.

That gap matters because the callers take the result at face value. The log hosting managers are built on getSDKLogDir and getGameAppLogDir, and the log report manager writes "log.zip" into getRootDir and zips getLogRootDir. Writing to the shared root needs the storage permission, and on newer platform versions apps often cannot create folders there at all. In those cases every one of these paths points at nothing. Log output and the report archive then fail later, far from the real cause.

What I want is an ordered search for a usable root. The shared folder .../.AllInSdk/<packageName> comes first, so devices where it works today keep exactly the same location and keep the files already stored there. The app-specific external files folder comes second, with a ".AllInSdk" child. The app's internal files folder comes last, again with a ".AllInSdk" child. In the two app-owned locations the package is already part of the path, so I do not append it again. The log, sdk, game and res children then live under whichever root is chosen, with unchanged names.

A candidate counts as usable when it is a directory, or can be made one with mkdirs, and canWrite reports true. I switch from two chained mkdir calls to mkdirs. The shared path needs two levels to exist, and one call makes both. After a failed mkdirs I check isDirectory a second time. That way another thread creating the same folder at the same moment is not mistaken for a failure. A SecurityException from the file calls is treated as "not usable" rather than allowed to escape to callers that never expected one.

The shared candidate is offered only while Environment.getExternalStorageState() equals MEDIA_MOUNTED. Trying to create folders on unmounted storage cannot succeed, and skipping it saves the attempt. getExternalFilesDir(null) can return null when external storage is unavailable, so that candidate is skipped on null. I also wrap the call in a Throwable catch, because it touches storage and I do not want folder lookup to be able to crash a logging path. getFilesDir is internal storage and is expected to work, but I still guard it for null.

If no candidate is usable, getRootDir returns the shared path as it does today. This keeps the existing contract that a File is always returned, never null. It also means the worst case is no worse than the current behaviour. Every caller dereferences the result directly, so returning null is not an option.

I also considered keeping the path in a class-load constant and only adding a fallback when the constant fails. Computing the shared path at call time is cleaner, though. The storage state can change between class loading and the first log write, and the candidate list is built fresh on every call anyway. The old constant DIR is private, so replacing it with a private folder-name constant and a small helper that builds the shared path affects no other class.

I do not cache the chosen root. Folder lookup is cheap, and if shared storage becomes writable later, or stops being writable, the next call picks that up. The one piece of state I add is the path most recently returned. I use it only to log a line when the location changes, so the platform log is not flooded on every getSDKLogDir call. That field is volatile. A race between two threads can at worst produce a duplicate log line, which is harmless.

For that log I use android.util.Log with the class's existing "DataUtil" tag rather than Flog. The hosting manager behind Flog is probably built from getSDKLogDir. A Flog call inside root resolution could then re-enter the very method that is still deciding where logs go. The file already uses Log directly for the signature and package messages, so this fits its style. When a usable root is found the message is informational. When none is usable and the shared path is returned anyway, it is a warning.

The child helpers now share one private method that builds the named child and calls mkdirs if it is not yet a directory. They keep the current promise of returning the File whether or not creation worked. Once the root itself has been verified as writable, creating a child inside it is expected to succeed, so I do not add a second layer of fallback per child. The comments on each helper are updated, and so is the class header that spoke only of external-storage folders. Both would otherwise describe the old fixed location.

Here is one example. Take a package com.example.game on a device where the app cannot create folders in the shared root. Under the present lines, getSDKLogDir returns .../.AllInSdk/com.example.game/log/sdk, and that folder does not exist. Under the new lines, the shared candidate fails the writable check. The app-specific external files folder is tried next, and the result is <externalFilesDir>/.AllInSdk/log/sdk, created and writable. A log zip then goes to <externalFilesDir>/.AllInSdk/log.zip.

Here is a second example, on a device where the shared root is writable today. Both the old and the new lines return .../.AllInSdk/com.example.game and its log, sdk, game and res children, so existing files stay where they are. The only difference is one informational line in the platform log the first time the location is resolved.

Callers need no changes. Every signature stays the same, the helpers still return non-null Files, and the child folder names are identical. The only difference a caller can notice is the one the task asks for: on devices where the shared location is unusable, the returned folders now sit inside the app's own storage and actually exist. The new code needs ArrayList and List from java.util, and I add those imports.

A test should pin down three cases. When the shared root is writable, getRootDir returns exactly the shared path with the package appended. When the shared root cannot be created but external files are available, getRootDir returns the ".AllInSdk" folder under getExternalFilesDir(null), and getLogRootDir and getSDKLogDir exist beneath it. When nothing is writable, the shared path is returned unchanged and no exception escapes. A fourth check could cover unmounted storage, confirming that the shared candidate is skipped and internal storage is used when external files are null.

@@ -5,8 +5,9 @@
  * the file. Most other getters also cache in static fields, and all of them depend on GlobalData
  * already holding the application context. A second id is read from another app's content provider
  * only after that package is found installed, its signing certificate matches a fixed value and
- * its meta-data reports a positive level. The remaining methods create the SDK's external-storage
- * folders and read or write keys in the "all_config_channel" preferences file: global config, CDN
+ * its meta-data reports a positive level. The remaining methods create the SDK's folders, on
+ * shared external storage when it is writable and otherwise in the app's own storage, and read or
+ * write keys in the "all_config_channel" preferences file: global config, CDN
  * download statistics stored as JSON, upload flags, OAID and the link app id.
  */
 package com.kwai.opensdk.allin.internal.utils;
@@ -31,6 +32,8 @@
 import com.kwai.opensdk.allin.internal.task.AdTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
@@ -39,10 +42,11 @@
 
 public class DataUtil {
     /**
-     * Computed once, when the class loads, from the external storage root. Every folder helper
-     * below builds its path under this one.
-     */
-    private static final String DIR = Environment.getExternalStorageDirectory() + "/.AllInSdk/";
+     * Name of the SDK folder. On shared external storage it is followed by the package name, for
+     * example .../.AllInSdk/com.example.game. In the app's own storage the package is already part
+     * of the path, so this folder itself is the root.
+     */
+    private static final String ROOT_FOLDER_NAME = ".AllInSdk";
 
     private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
     private static final String KEY_DEVICE_ID = "DeviceId";
@@ -74,68 +78,135 @@
     private static String globalId;
 
     /**
-     * Builds DIR/<packageName>, for example .../.AllInSdk/com.example.game. mkdir creates only one
-     * level, so the root must be made first, which is why the two checks run in this order. The
-     * result of mkdir is ignored, so the returned File may not exist if creation fails.
+     * Absolute path of the root most recently returned by getRootDir. It is used only to log once
+     * when the chosen location changes, not to skip the lookup.
+     */
+    private static volatile String lastRootPath;
+
+    /**
+     * Picks the first usable place for the SDK folder, trying in order the shared external storage
+     * folder .../.AllInSdk/<packageName>, a ".AllInSdk" folder in the app-specific external files
+     * folder and a ".AllInSdk" folder in the app's internal files folder. A place is usable when it
+     * is, or can be made, a writable directory. The shared folder is tried only while external
+     * storage is mounted. When no place is usable, the shared folder is returned as before, so the
+     * returned File may still not exist. The result is never null.
      */
     public static File getRootDir(Context context) {
-        File root = new File(DIR);
-        if (!root.exists()) {
-            root.mkdir();
-        }
-
-        File appDir = new File(root, context.getPackageName());
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        return appDir;
-    }
-
-    /**
-     * Gives <root>/<package>/log. The SDK and game log folders below are both created inside it.
+        File chosen = null;
+        for (File candidate : getRootDirCandidates(context)) {
+            if (ensureWritableDir(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+
+        final boolean usable = chosen != null;
+        if (!usable) {
+            chosen = getSharedRootDir(context);
+        }
+
+        // android.util.Log is used on purpose: Flog writes into the folders resolved here.
+        String path = chosen.getAbsolutePath();
+        if (!path.equals(lastRootPath)) {
+            lastRootPath = path;
+            if (usable) {
+                Log.i(TAG, "sdk folder is " + path);
+            } else {
+                Log.w(TAG, "no writable sdk folder, using " + path);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Gives <root>/log. The SDK and game log folders below are both created inside it.
      */
     public static File getLogRootDir(Context context) {
-        File logRootDir = new File(getRootDir(context), "log");
-        if (!logRootDir.exists()) {
-            logRootDir.mkdir();
-        }
-
-        return logRootDir;
-    }
-
-    /**
-     * Gives <root>/<package>/log/sdk. Each parent is created first through getLogRootDir.
+        return getChildDir(getRootDir(context), "log");
+    }
+
+    /**
+     * Gives <root>/log/sdk. Each parent is created first through getLogRootDir.
      */
     public static File getSDKLogDir(Context context) {
-        File logRootDir = new File(getLogRootDir(context), "sdk");
-        if (!logRootDir.exists()) {
-            logRootDir.mkdir();
-        }
-
-        return logRootDir;
-    }
-
-    /**
-     * Gives <root>/<package>/log/game, built the same way as the SDK log folder.
+        return getChildDir(getLogRootDir(context), "sdk");
+    }
+
+    /**
+     * Gives <root>/log/game, built the same way as the SDK log folder.
      */
     public static File getGameAppLogDir(Context context) {
-        File logRootDir = new File(getLogRootDir(context), "game");
-        if (!logRootDir.exists()) {
-            logRootDir.mkdir();
-        }
-
-        return logRootDir;
-    }
-
-    /**
-     * Gives <root>/<package>/res. Like the others, it creates the folder on demand and returns it
-     * whether or not mkdir succeeded.
+        return getChildDir(getLogRootDir(context), "game");
+    }
+
+    /**
+     * Gives <root>/res. Like the others, it creates the folder on demand and returns it whether or
+     * not creation succeeded.
      */
     public static File getResFileDir(Context context) {
-        File dir = new File(getRootDir(context), "res");
-        if (!dir.exists()) {
-            dir.mkdir();
+        return getChildDir(getRootDir(context), "res");
+    }
+
+    /**
+     * The shared location used before any fallback existed, built at call time so that the current
+     * external storage root is used.
+     */
+    private static File getSharedRootDir(Context context) {
+        File root = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
+        return new File(root, context.getPackageName());
+    }
+
+    /**
+     * Lists the root locations in order of preference. Locations the platform cannot give right
+     * now, such as an unmounted shared storage or a null external files folder, are left out.
+     */
+    private static List<File> getRootDirCandidates(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(getSharedRootDir(context));
+        }
+
+        try {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                candidates.add(new File(externalFilesDir, ROOT_FOLDER_NAME));
+            }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "get external files dir failed, " + throwable.getMessage());
+        }
+
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            candidates.add(new File(filesDir, ROOT_FOLDER_NAME));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Creates the folder with all missing parents if needed and reports whether it is a writable
+     * directory. The second isDirectory check covers another thread creating it at the same time.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds parent/name and creates it on demand. The File is returned whether or not creation
+     * succeeded, as the folder helpers always have.
+     */
+    private static File getChildDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
 
         return dir;
